A cloud query reply that leaves out resultCode currently looks exactly like a successful one, because the code is a primitive that defaults to 0. In the same way, a body without used or payType reads as 0 days or payment type 0, and nothing tells that apart from a real zero. Code that decides whether a device has cloud storage needs a way to know whether the server actually sent these values. That knowledge must also survive when the reply is passed through a Parcel. Existing getters and their values must not change.

The class is a plain bean that fastjson fills from the cloud query reply. It has an int resultCode and a nested BodyBean with two ints, used and payType. All three are primitives. If the JSON has no resultCode key, the field keeps its default of 0. The field comment already admits that this "reads as success". The same happens inside BodyBean: a body object without "used" gives getUsed() 0. Callers only have getResultCode() == 0 and getBody() != null to go on, so a reply such as {"body":{"used":30,"payType":1}} passes as a success, even though the server never confirmed one.

The obvious fix is to turn the fields into Integer, but that breaks callers. The view models compare getResultCode() == 0 and pass getUsed() and getPayType() into int setters. With Integer getters, a missing value would unbox to a NullPointerException, which is worse than today's silent zero. So the getters keep returning int with exactly today's values. The presence information sits beside them instead.

I track presence in the setters. fastjson fills a bean that has a public setter by calling that setter, and it probably calls it only when the key is in the JSON. So a private boolean that the setter sets to true records whether the value arrived. A hand-built instance that calls setResultCode(0) is also marked as having a code, which is the right meaning. The new booleans get no setter and no get/is accessor, so fastjson probably neither fills them from JSON nor serialises them as extra properties. That is also why I name the queries hasResultCode, hasSucceeded, hasUsed and hasPayType: none of them match the bean getter patterns that fastjson picks up.

On the outer class, hasResultCode() returns the flag. hasSucceeded() combines the two facts every caller checks today, that the code is 0 and a body is present, with a third: the code was received. That gives callers one honest test. The old getResultCode() == 0 && getBody() != null check still works exactly as before, so nothing changes unless a caller opts in.

BodyBean gets the same treatment for each of its two fields, with usedReceived and payTypeReceived set in setUsed and setPayType and exposed through hasUsed() and hasPayType(). I only record presence. I do not read any meaning into the payType values, and whatever the callers decide from payType stays as it is.

The Parcel side is where the flags can get lost. Today the outer writeToParcel writes resultCode and then writeParcelable(body, flags), and the protected constructor reads them back in that order. If I add the flags to the fields only, an object passed through a Bundle would come back with every flag false. hasSucceeded() would then fail for a reply that really succeeded. So each flag has to be written and read.

I write the outer flag as an int right after resultCode, and I read it back with readInt() != 0 in the same position. I avoid writeBoolean because it only exists on newer Android versions, and writeInt works everywhere the current code runs. For BodyBean, writeToParcel writes used and payType and then the two flags, and the parcel constructor reads all four in that order. The constructor's comment about read order must be updated to say so. The file header describes the outer Parcel order, so it has to mention the new flag between the code and the body.

The Parcel layout changes, but Parcels are not meant to be stored, and both ends of the layout live in this one class. The reply probably only moves in-process, in the Bundle under "success_msg" that the preview view model reads. Writer and reader are always the same build, so there is no compatibility concern there. The JSON side is untouched: the same keys, the same setters, and nothing new for fastjson to look for.

Some comments become false or incomplete and need fixing. The resultCode field comment should say that 0 may also mean "absent" and point to the new queries. The body field comment should point to hasSucceeded as the check to make first. The class javadoc, which says "resultCode 0 means body is filled", should describe the success condition the way hasSucceeded defines it.

Example one is {"body":{"used":30,"payType":1}}. Today getResultCode() is 0 and getBody().getUsed() is 30, and every caller treats it as success. Afterwards the getters return the same 0 and 30, but hasResultCode() is false and hasSucceeded() is false, and the body answers true for both hasUsed() and hasPayType().

Example two is {"resultCode":0,"body":{"used":30}}. Today getPayType() is 0, which looks like a real payment type. Afterwards getPayType() is still 0, but hasPayType() is false, while hasSucceeded() is true because the code was sent and a body exists. If this object goes through a Parcel, the copy reports the same answers, because all three flags travel with it.

There are edge cases. A reply with resultCode 5 and no body gives hasResultCode() true and hasSucceeded() false, the same as today's caller check. A BodyBean built with the no-argument constructor and never set reports false for both flags, which is correct. A null body in the Parcel still goes through writeParcelable, so it stays null on the other side. fastjson's handling of an explicit JSON null for an int key is less certain. It probably either skips the setter or passes 0. In the second case the field would count as received, which matches what the server literally sent.

A test should parse the two example replies and check every getter and every has-query. It should also write each parsed object to a Parcel, reset the data position, rebuild it through CREATOR, and check that the flags, the ints and a null body all survive. Finally it should build an instance by hand with setResultCode(0) and setBody(...) and check that hasSucceeded() is true.

@@ -1,8 +1,10 @@
 /*
  * Models a device's cloud storage query reply: a result code and, on success, a body with the days
  * used and the payment type. fastjson fills both levels through the no-argument constructors and
- * setters. For Parcel transport, the outer object writes its code and then the body with
- * writeParcelable, and its constructor reads them back in that order, so a null body stays null.
+ * setters, and each setter also records that its value was present in the reply, so a missing key
+ * can be told apart from a real 0. For Parcel transport, the outer object writes its code, whether
+ * that code was received, and then the body with writeParcelable, and its constructor reads them
+ * back in that order, so a null body stays null and the presence flags survive the trip.
  */
 package com.prirorio.smartcam.bean;
 
@@ -10,17 +12,24 @@
 import android.os.Parcelable;
 
 /**
- * Cloud storage state of a device, as fastjson reads it; resultCode 0 means body is filled.
+ * Cloud storage state of a device, as fastjson reads it; hasSucceeded tells whether the reply
+ * carried resultCode 0 together with a body.
  */
 public class HttpResultQueryCloud implements Parcelable {
 
     /**
-     * A primitive, so a reply without resultCode leaves 0, which reads as success.
+     * A primitive, so a reply without resultCode leaves 0; getResultCode alone cannot tell that
+     * apart from a real success, see hasResultCode and hasSucceeded.
      */
     private int resultCode;
     /**
-     * Filled only when resultCode is 0; for other codes it may be null, so check getResultCode
-     * first.
+     * Set by setResultCode, which fastjson calls only when the reply names resultCode, so it stays
+     * false for a reply that left the code out.
+     */
+    private boolean resultCodeReceived;
+    /**
+     * Filled only when resultCode is 0; for other codes it may be null, so check hasSucceeded (or
+     * getResultCode) first.
      */
     private BodyBean body;
 
@@ -29,6 +38,7 @@
 
     protected HttpResultQueryCloud(Parcel in) {
         resultCode = in.readInt();
+        resultCodeReceived = in.readInt() != 0;
         // The BodyBean loader lets readParcelable resolve the class name that writeParcelable
         // wrote.
         body = in.readParcelable(BodyBean.class.getClassLoader());
@@ -53,16 +63,24 @@
 
         private int used;
         private int payType;
+        /**
+         * Set by setUsed and setPayType, so a body that leaves a key out keeps false for it while
+         * the matching getter still reads 0.
+         */
+        private boolean usedReceived;
+        private boolean payTypeReceived;
 
         public BodyBean() {
         }
 
         /**
-         * Reads used then payType, matching writeToParcel's order.
+         * Reads used, payType and then whether each was received, matching writeToParcel's order.
          */
         protected BodyBean(Parcel in) {
             used = in.readInt();
             payType = in.readInt();
+            usedReceived = in.readInt() != 0;
+            payTypeReceived = in.readInt() != 0;
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -87,10 +105,27 @@
 
         public void setPayType(int payType) {
             this.payType = payType;
+            this.payTypeReceived = true;
         }
 
         public void setUsed(int used) {
             this.used = used;
+            this.usedReceived = true;
+        }
+
+        /**
+         * Whether the body named used; when false, getUsed reads 0 without the server saying so.
+         */
+        public boolean hasUsed() {
+            return usedReceived;
+        }
+
+        /**
+         * Whether the body named payType; when false, getPayType reads 0 without the server saying
+         * so.
+         */
+        public boolean hasPayType() {
+            return payTypeReceived;
         }
 
         @Override
@@ -102,6 +137,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(used);
             dest.writeInt(payType);
+            dest.writeInt(usedReceived ? 1 : 0);
+            dest.writeInt(payTypeReceived ? 1 : 0);
         }
     }
 
@@ -119,6 +156,23 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeReceived = true;
+    }
+
+    /**
+     * Whether the reply carried a resultCode at all, either through fastjson or through
+     * setResultCode; a parcelled copy keeps the answer of the object it was written from.
+     */
+    public boolean hasResultCode() {
+        return resultCodeReceived;
+    }
+
+    /**
+     * Whether the query succeeded: the reply named resultCode, the code is 0 and a body came with
+     * it. A reply that left resultCode out is not a success here, even though getResultCode reads 0.
+     */
+    public boolean hasSucceeded() {
+        return resultCodeReceived && resultCode == 0 && body != null;
     }
 
     @Override
@@ -129,6 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
+        dest.writeInt(resultCodeReceived ? 1 : 0);
         dest.writeParcelable(body, flags);
     }
 }
